A folder or document row in the document list can only be filled when it is constructed. When a folder is renamed, unlocked or gains documents, or a document gets new details, the row has to be thrown away and rebuilt, although its fields are observable. We want an existing row to take fresh data in place and keep its tagId. Everything bound to it should follow, including the folder icons, the enabled state and the document itself, and a missing date should clear the old one. Headers and rows of the other kind must stay untouched, and the caller should be told so.

The row model is a BaseObservable with bindable fields, so it looks ready to change while it is on screen. In practice the data only goes in once. The functions that copy the data, setDocument and setTag, are both private. Code that receives a newer Document or DocumentTag therefore has to build another DocumentFolderViewModel and swap it into the list, or assign public fields one by one and repeat rules that already live here, such as the combination of the three lock flags.

I want two public entry points, refreshDocument and refreshFolder, that reuse those private functions. Making setDocument and setTag public would be shorter, but it would be wrong in two ways. Neither function checks what kind of row it is called on, and setDocument does not touch the document property, so a row could show the details of one document while still holding another. Separate functions leave the constructors as they are and give the checks a place to live.

The first check is the kind of row. A header is awkward here, because type starts as Type.FOLDER and the file comment says that a header comes from the no-argument constructor. Comparing type alone would let a header accept folder data and turn its caption into a folder name. So both functions look at isHeader as well as type. Existing callers do build headers this way and then assign a caption such as R.string.label_folder, so this case is a real one.

On a mismatch I return false and change nothing, rather than throwing. A list that mixes headers, folders and documents is the normal situation for this class, and a caller that walks over such a list should not need a try block. The Boolean still lets a caller notice that it picked the wrong row. I do not compare identities, because nothing in the row code here establishes how two documents are matched. Choosing the row stays with the caller, and the KDoc says so.

Reusing the private functions exposes a weakness in how they treat dates. Both copy createdAt inside a ?.let block, so a null date is skipped. In a constructor that is harmless, since the field presumably has no date yet. On a refresh it means that the old date survives. Take a document row whose createdAt is 1 March 2024, and a newer Document whose createdAt is null. With the ?.let block the row would still show 1 March 2024 next to the new name. With a plain assignment createdAt becomes null. The same reasoning applies to the tag, so both functions get the plain assignment.

The folder icons are the other weakness. isFolderIcon and isFolderLockedIcon are plain computed getters without a Bindable annotation. A data binding expression that reads one of them has no reason to be evaluated again when fileType or isFolderLocked changes. I annotate both getters with Bindable and name fileType and folderLocked as their dependencies. Data binding then re-evaluates them whenever either of those properties is notified, and I do not need extra notifyPropertyChanged calls in the setters.

A folder shows how this works together. Suppose a row is built from a tag with isPrivateDocument true, the other two flags false and documentCount 3. It has isFolderLocked true and count "3", and with fileType FOLDER the locked icon is the one shown. Today, assigning false to isFolderLocked changes what the two getters return, but nothing declares to a binding that they depend on it. After the change, refreshFolder with a tag whose three flags are false and whose documentCount is 4 gives isFolderLocked false and count "4". isFolderIcon becomes true, isFolderLockedIcon becomes false, and bindings on either are re-evaluated.

isEnabled needs similar care. One caller already passes a third constructor argument for it, so the value belongs to what a document row is given, and refreshDocument should accept it too. The default is the current isEnabled, not true, because a caller that only wants to bring in a new name should not enable a disabled row by accident. The property is a plain var today, so a change to it reaches no binding. It gets a setter that notifies BR.enabled, in the same style as the other bindable fields.

The document property also changes during the life of the row now, so it becomes bindable. I would normally give it a notifying private setter, but a private setter with a body compiles to a JVM method called setDocument that takes a Document. That clashes with the existing private function of the same name and parameter. Renaming the function only to avoid this seems a poor trade, so refreshDocument calls notifyPropertyChanged(BR.document) itself, right after the assignment. The constructor needs no such call, since nobody can be listening to an object that is still being built.

Order matters slightly inside refreshDocument. The document is replaced first, then isEnabled, and then setDocument fills the name and the remaining fields. A callback that reacts to the new name and reads document therefore gets the new object and not the previous one. The tagId is left alone in both functions, because a refresh is about the same place in the list, and tagId is already a public var for anyone who needs to change it.

For existing callers the constructors keep their signatures, and the rows they produce hold the same values. Notifications sent during construction have no listeners. The new BR constants come from the Bindable annotations when data binding generates its code, as for the fields that are annotated already. What still has to be checked is the row layout: a binding that reads the icon getters will now follow them, which is the intention, and one that formats createdAt should probably cope with null already.

Tests should pin down the refusals first: a header returns false from both functions, a folder returns false from refreshDocument, a document returns false from refreshFolder, and in each case name and document are unchanged. Next comes the folder example above, with the lock flags, the count and both icon getters. A document row built with enabled false should stay disabled after a refresh without that argument and become enabled when true is passed. Finally, a null createdAt should clear the date for both kinds of row, and a property callback should receive BR.document and BR.enabled.

@@ -3,6 +3,9 @@
  * Document, or a header from the no-argument constructor. Each constructor sets type before
  * filling the bindable fields, because the name setter reads type to derive fileType, which drives
  * the two folder icon flags.
+ *
+ * A folder or document row can later be refreshed in place with refreshFolder or refreshDocument,
+ * which keep its tagId and notify through the bindable fields. A header accepts neither.
  */
 package jp.altarex.android.viewmodel
 
@@ -24,9 +27,25 @@
     private var type = Type.FOLDER
     var tagId: Long = 0
     var isHeader = false
+
+    /**
+     * The document behind a document row, null for any other row. refreshDocument replaces it and
+     * does the notifying, because a private setter with a body would clash with the setDocument
+     * function below.
+     */
+    @get:Bindable
     var document: Document? = null
         private set
+
+    /**
+     * Bindable because refreshDocument can change it while the row is on screen.
+     */
+    @get:Bindable
     var isEnabled = true
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.enabled)
+        }
 
     @get:Bindable
     var fileType = FileType.OTHER
@@ -88,6 +107,27 @@
         setDocument(document)
     }
 
+    /**
+     * Shows document in this row in place of the one it holds, keeping tagId. Without a value for
+     * enabled, the row keeps its current enabled state.
+     *
+     * The caller picks the row: only its kind is checked here, not whether the old and the new
+     * document are the same one.
+     *
+     * @return false, with nothing changed, if this row is a header or a folder
+     */
+    fun refreshDocument(document: Document, enabled: Boolean = isEnabled): Boolean {
+        if (isHeader || type != Type.DOCUMENT) {
+            return false
+        }
+        // Replaced first, so a callback for one of the other fields already sees the new document.
+        this.document = document
+        notifyPropertyChanged(BR.document)
+        isEnabled = enabled
+        setDocument(document)
+        return true
+    }
+
     private fun setDocument(document: Document) {
         if (document.name == null) {
             name = getString(R.string.label_document_no_name)
@@ -103,9 +143,8 @@
                 fileType = FileType.OTHER
             }
         }
-        document.createdAt?.let {
-            createdAt = it
-        }
+        // Assigned even when null, so a refreshed row does not keep the date of the old document.
+        createdAt = document.createdAt
     }
 
     constructor(documentTag: DocumentTag, tagId: Long) {
@@ -114,6 +153,23 @@
         setTag(documentTag)
         // Repeats what the name setter already chose, since type is FOLDER here.
         fileType = FileType.FOLDER
+    }
+
+    /**
+     * Shows documentTag in this row in place of the earlier tag data, keeping tagId. Name, lock
+     * state, document count and date are all taken from documentTag.
+     *
+     * As with refreshDocument, the caller picks the row and only its kind is checked.
+     *
+     * @return false, with nothing changed, if this row is a header or a document
+     */
+    fun refreshFolder(documentTag: DocumentTag): Boolean {
+        // A header has the type FOLDER as well, so type alone does not tell the two apart.
+        if (isHeader || type != Type.FOLDER) {
+            return false
+        }
+        setTag(documentTag)
+        return true
     }
 
     private fun setTag(tag: DocumentTag) {
@@ -126,16 +182,19 @@
             name = getString(R.string.label_document_no_tag_name)
         }
         count = tag.documentCount.toString()
-        tag.createdAt?.let {
-            createdAt = it
-        }
-    }
-
-    /**
-     * Never both true; for a row whose fileType is not FOLDER both are false.
-     */
+        // Assigned even when null, for the same reason as in setDocument.
+        createdAt = tag.createdAt
+    }
+
+    /**
+     * Never both true; for a row whose fileType is not FOLDER both are false. Bindings to either
+     * flag are re-evaluated when fileType or isFolderLocked changes.
+     */
+    @get:Bindable("fileType", "folderLocked")
     val isFolderIcon: Boolean
         get() = fileType == FileType.FOLDER && !isFolderLocked
+
+    @get:Bindable("fileType", "folderLocked")
     val isFolderLockedIcon: Boolean
         get() = fileType == FileType.FOLDER && isFolderLocked
 
